On the last password recovery step, the login that follows an accepted reset can use different details from the reset itself. The reset goes out for the number the screen was opened with, but the login takes whatever the phone and password fields hold when the answer arrives, and that password is also the one saved. If the login then fails, pressing the button sends the whole reset again with the same verification code. The login and the saved password should match what was reset, and retrying with an unchanged password should only log in again.

This screen does two things in sequence: it asks the server to set a new password, and it logs the user in with that password. The second step only makes sense for the account and password the first step handled. At present the two steps collect their inputs separately, and nothing keeps them in agreement.

The number is the clearest case. resetPwd sends the tel that came with the Intent, and its comment says outright that this is not the edited field. login declares a local tel that shadows the member and reads telEditTextView instead. Suppose the screen opens with 13800000000, the user changes the field to 13900000000, types abc123 and presses the button. Today the server resets the password for 13800000000, and then the login goes out for 13900000000 with abc123, an account whose password was never touched. With the new lines both requests carry 13800000000.

The password has the same gap, only narrower. The reset sends what the field holds at the moment of the press, while the line storing loginPasswd and the login each read the field again once a result of 1 comes back. The progress dialog probably keeps the user away from the field in between, but I do not want the correctness of a saved password to rest on how that dialog behaves. If abc123 is sent and the field reads abc1234 when the answer arrives, the present lines save and use abc1234, which the server never accepted. Keeping the sent value in submittedPwd and using it for the request, the preference and the login closes that gap.

The third symptom is what happens after the reset succeeds but the login does not, for instance because the connection drops between the two. The button leads to resetPwd and nothing else, so the next press posts the same password with the same vcode again. Verification codes are probably good for one use, in which case the server refuses and the user is sent back a step with a message about the code, although the password is already changed. Whether the server really spends the code still has to be checked, but repeating a completed reset is pointless either way.

So the button goes through a small decision first. If the last reset was accepted and the field still holds the password it carried, only the login is repeated. Otherwise a reset is sent as today. For abc123 accepted and a failed login, a second press with abc123 still in the field now leads straight to login, where before it led to a second getBackPwd request. If the user has typed abcd1234 in the meantime, that is a new wish and still goes out as a reset.

I considered the opposite cure for the number, which is to send the edited field in the reset as well. That would change what the server receives, and the code in the Intent belongs to the number that came with it, so an edited number would be paired with a code meant for another one. Making the field read-only would also remove the mismatch, but it takes away behaviour the screen deliberately offers, since there is a clear icon for that field. Letting the login follow the reset is the smaller step and leaves the request parameters as they are.

The accepted state needs care when a second, different password is sent. Once that request leaves, the outcome is unknown until an answer arrives, and a lost connection may hide a reset that did go through. I therefore clear resetAccepted at the start of each resetPwd and set it only on a result of 1. After an unanswered request every press sends a reset again, which is exactly today's behaviour and never logs in with a password that might already be superseded.

Both new members live only as long as the activity instance. If the screen is recreated, the flag is false and the next press sends a reset, again as today. I prefer that to writing the password into saved state for a convenience. One thing a user may notice is that an edited phone number no longer influences the login, although the field itself keeps showing what was typed. The comments on login, on the result handling and at the top of the class need to say the new thing.

The screen is opened from FindPwdStep2Activity with an ordinary Intent, and FindPwdTest reaches it from the second step in the same way. Neither depends on how the button or the login works internally. The new members and the new method are private, so nothing changes for them.

A test should pin three things. With the phone field altered before the press, the login must receive the Intent's number with spaces stripped. With the password field altered between the press and a result of 1, both loginPasswd and the login must hold the submitted value. After an accepted reset and a failed login, pressing again with the same password must produce one more login and no further reset request, while a changed password must produce a reset.

@@ -3,7 +3,8 @@
  * verification code carried in the launching Intent, and is then logged in. Text watchers on the
  * phone and password fields recompute two validity flags, and the submit button is enabled only
  * when both hold. Submitting posts the reset request with the handler as callback, and a result of
- * 1 stores the password and starts a normal login. Login outcomes come back through the listener
+ * 1 stores the password and starts a normal login. Once a reset is accepted, submitting the same
+ * password again repeats only that login. Login outcomes come back through the listener
  * as handler messages, and success opens MainActivity and clears this activity's group from
  * ActivityStack.
  */
@@ -56,6 +57,16 @@
     private String vcode = null;
 
     /**
+     * The password carried by the latest reset request. The login after the reset and the stored
+     * preference use this value, not whatever the field holds when the response arrives.
+     */
+    private String submittedPwd = null;
+    /**
+     * True once the server has accepted the reset that carried submittedPwd.
+     */
+    private boolean resetAccepted = false;
+
+    /**
      * Dispatches on view id: clearing the phone field, toggling password visibility, and
      * submitting the reset.
      */
@@ -79,7 +90,7 @@
                     }
                     break;
                 case R.id.reset_and_login_textView:
-                    resetPwd();
+                    submit();
                     break;
             }
         }
@@ -298,22 +309,40 @@
     }
 
     /**
+     * Repeats only the login when the typed password has already been accepted by the server, which
+     * is the case after a reset whose login failed. Any other password is sent as a new reset.
+     */
+    private void submit() {
+        String pwd = pwdEditTextView.getText().toString();
+        if (resetAccepted && pwd.equals(submittedPwd)) {
+            login();
+        } else {
+            resetPwd();
+        }
+    }
+
+    /**
      * Sends the number from the Intent with spaces stripped, not the edited field, plus the
      * Intent's code and the typed password. The response returns to the handler as what 0.
      */
     private void resetPwd() {
+        // Until the response arrives it is unknown which password the server holds, so an earlier
+        // acceptance no longer counts.
+        resetAccepted = false;
+        submittedPwd = pwdEditTextView.getText().toString();
         IwyProgress.getInstance().showProgress(context);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("telphone", CommonUtil.trimSpace(tel));
         params.put("vcode", vcode);
-        params.put("pwd", pwdEditTextView.getText().toString());
+        params.put("pwd", submittedPwd);
         NetHelper.getInstance().sendRequest(context, params, handler, 0,
                 new String[] { "https://api2.sportapp.example/index.php/user/user/getBackPwd" });
 
     }
 
     /**
-     * A result of 1 stores the new password under "loginPasswd" and logs in; -2 and -3 show their
+     * A result of 1 marks the reset as accepted, stores the submitted password under "loginPasswd"
+     * and logs in; -2 and -3 show their
      * own messages and go back a step. Any other value, a missing "result" key or unparseable text
      * shows the generic failure message.
      */
@@ -324,7 +353,8 @@
             switch (result) {
                 case 1:
                     ToastHelper.makeText(context, R.string.string_1042);
-                    PrefUtil.instance().setPref("loginPasswd", pwdEditTextView.getText().toString());
+                    resetAccepted = true;
+                    PrefUtil.instance().setPref("loginPasswd", submittedPwd);
                     login();
                     break;
                 case -2:
@@ -346,13 +376,12 @@
     }
 
     /**
-     * Logs in with the phone field's current text (spaces stripped) and the new password. The
-     * progress dialog shown here is dismissed by the next handler message or by loginError.
+     * Logs in with the number (spaces stripped) and password that the accepted reset carried,
+     * whatever the two fields show by now. The progress dialog shown here is dismissed by the next
+     * handler message or by loginError.
      */
     private void login() {
-        String tel = telEditTextView.getText().toString();
-        String pwd = pwdEditTextView.getText().toString();
-        LoginHelper.getInstance().nomalLogin(CommonUtil.trimSpace(tel), pwd, nomalLoginListener);
+        LoginHelper.getInstance().nomalLogin(CommonUtil.trimSpace(tel), submittedPwd, nomalLoginListener);
         IwyProgress.getInstance().showProgress(context, "");
     }
 
